On the block settings screen, a setting with nothing chosen looks as if it failed to load. The first row of the blocked gender dropdown is completely blank, and the age range and the allowed and blocked country fields show nothing when they have no value. Users cannot tell an unset filter from a broken one. Please show a long dash wherever nothing is chosen, in the gender dropdown both open and closed, and in those three fields. It must read the same in every language, and what is selected, stored and reported must not change.

The gender list starts with an empty string, followed by two translated labels. That empty entry is a real choice, since the comment beside it says index 0 means no block. A plain ArrayAdapter prints each item as it is, so the row has no text at all. A user who opens the dropdown sees a gap above two words and has to guess that tapping the gap lifts the block. When that entry is the selected one, the closed spinner is blank too.

The text fields have the same gap. The comment before the final applyCountryState call says the blocked text is cleared when the only-my-country box is checked, so at that moment the blocked field is a label with nothing beside it. An account with no stored countries probably ends up in the same state, and so does one with no stored age range, though that depends on what the setting lookup and getLabelFromKeyList return for a missing value. In all these cases the blank is correct data presented badly.

The obvious fix is to replace the empty string in genderOptions with visible words. I don't want to do that. SpinnerSelectionListener receives the spinner, and it may read the selected item as well as its position; that still has to be checked. If it does read the item, a visible placeholder could end up being treated as a value. The same worry applies to calling setText with a placeholder on the country fields, because whatever reads those views later would see a country that does not exist.

A TextView hint avoids this. It is drawn only while the text is empty, it never appears in getText, and it comes and goes without help when the text changes. That last property matters here because the text is not only set during setup: SettingsChangeListener calls applyCountryState with true as its second argument, and probably updates the field after a new selection as well. With a hint set once, none of those paths needs to know about the placeholder. The theme also normally draws hints in a muted colour, which suits a value that is not there.

For the spinner, the adapter has to put the hint on its rows. ArrayAdapter builds the closed view in getView and the open list in getDropDownView, and the second does not go through the first, so both need overriding. Both platform layouts in use, simple_spinner_item and simple_spinner_dropdown_item, have a TextView or a subclass of it at the root, so the cast is safe. Recycled rows are no trouble: every row carries the same hint, and a row with a real label simply hides it.

As for the wording, a phrase such as "none" or "any" would need a translated resource, and it would also have to differ between fields: no blocked country means nobody is blocked, while no allowed country presumably means there is no restriction. A long dash says only that nothing is chosen, which is true in each case and needs no translation. One constant keeps the dropdown and the fields consistent. A screen reader may speak it as a punctuation name or skip it, which is no worse than the silence of an empty row.

Take a user with no blocked gender. At present the item at index 0 is "" and its row draws nothing. With the hint in place the item is still "", the position is still 0, and the row draws the dash. For a user who blocks "M", index 1 is the selected entry and its translated label is shown exactly as before, because non-empty text hides the hint.

A test should pin down that separation. It should ask the adapter for both kinds of row at position 0 and check that the text is empty while the hint is the dash, and that getItem(0) still returns an empty string. For the blocked countries field, it should run setup with nothing stored, check for empty text with the dash as hint, then set a country name and check that getText returns only that name. I also want to confirm on a device that the age bar's text view takes a hint as cleanly as the country fields do.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mobile.eris.R;
 import com.mobile.eris.custom.LabelWithCheckBox;
@@ -37,6 +38,12 @@
 public class BlockSettingsFragment extends UpdateUserFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown as a hint wherever a setting has no value, so it is visible only while the text is
+     * empty and never becomes part of that text. A dash needs no translation.
+     */
+    private static final String NOTHING_CHOSEN = "\u2014";
 
     /**
      * Assigned in onCreateView just before setupSettingsViews runs, which finds every control
@@ -105,13 +112,31 @@
         int selectedGender = ("M".equals(blockedSex) || "F".equals(blockedSex)) ? 1 : 0;
 
         // Option order is significant: index 0 is the empty choice for no block, and indices 1 and
-        // 2 are the ones chosen for "M" and "F" below.
+        // 2 are the ones chosen for "M" and "F" below. The first item itself stays empty; only its
+        // row shows NOTHING_CHOSEN.
         List<String> genderOptions = new ArrayList();
         genderOptions.add("");
         genderOptions.add(AppUtils.getString(R.string.dialog_edit_profile_18));
         genderOptions.add(AppUtils.getString(R.string.dialog_edit_profile_17));
 
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter(this.updateUserActivity, android.R.layout.simple_spinner_item, genderOptions);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this.updateUserActivity, android.R.layout.simple_spinner_item, genderOptions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return withHint(super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return withHint(super.getDropDownView(position, convertView, parent));
+            }
+
+            // Both the closed and the dropdown layout have a TextView as their root. Every row
+            // gets the hint, but only the empty one shows it.
+            private View withHint(View row) {
+                ((TextView) row).setHint(NOTHING_CHOSEN);
+                return row;
+            }
+        };
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         Spinner genderSpinner = this.rootView.findViewById(R.id.BLOCKED_SEX);
@@ -208,6 +233,12 @@
         blockedCountriesView.setSelectionList(CountryFilter.INSTANCE.filterCountries(currentBlockedCountries, false)).setValues(blockedCountriesLabel, getLabelFromKeyList(OptionCatalog.getOptions(OptionCatalog.CODE_24, false), currentBlockedCountries)).registerOnclickListener("list_BLOCKED_COUNTRIES", settingsListener);
         this.blockedCountriesField.getLabel().setTextSize(15.0f);
         this.blockedCountriesField.getTextView().setTextSize(15.0f);
+        // Hints rather than text, so these fields still read as empty when nothing is chosen and
+        // the dash returns by itself whenever their text is cleared later.
+        ageRangeBar.text.setHint(NOTHING_CHOSEN);
+        this.allowedCountriesField.getTextView().setHint(NOTHING_CHOSEN);
+        this.blockedCountriesField.getTextView().setHint(NOTHING_CHOSEN);
+
         // Runs last because it needs both country fields assigned. Passing false keeps the stored
         // lists when the box is unchecked; when it is checked, the allowed text is replaced by the
         // user's region and the blocked text is cleared.
